The download dialog forgets everything when the system recreates it, for example after a rotation. The percentage text starts over. Under forced upgrade, a button that already offered to install the finished APK goes back to cancelling. The download service is also started again although the APK is already there. Users should get back the dialog they had: the same percentage, the install button if the APK is ready, and no second download while the finished file is still on disk. If that file has disappeared, the dialog should download it again from 0%.

Everything the dialog knows about the download lives in the activity instance. The finished file sits in the lateinit field apk, the button's role sits in its tag, and the percentage exists only inside the progress bar and the text view. The class itself writes none of it to the instance state, so when the platform destroys the activity and builds a new one, the new instance starts without the file, the install role or the percentage text and depends on new callbacks to learn where the download stands.

The worst case is forced upgrade after the download has finished. onDownloadSuccess stores the file, sets the tag to installTag, enables the button and gives it the click_hint text. After a recreation the tag is 0 again, and the comment on installTag says what that means: until a success callback changes it, a click cancels. A user who has just seen an install button now has a button that does the opposite, and cancelling probably throws away the file they waited for.

The second problem is at the end of onCreate, where DownloadService is started unconditionally. That is right for a first launch, but a recreated dialog starts the service even if the APK arrived before the rotation. The service may notice an existing file and report success again, or it may download everything once more. I still have to check which it does. Either way, the dialog should not depend on it to recover something it already knew.

I want the dialog to carry its own state across recreation. Two facts are enough: the percentage last shown, and the path of the finished APK if there is one. The button's role follows from the APK together with manager.forcedUpgrade, so saving the tag as well would only create a second copy that could disagree. Saving a path instead of a File object keeps the Bundle to an Int and a String.

The platform offers other routes. A retained object would survive a configuration change but not the death of the process, while the Bundle covers both. Locking the orientation or declaring handled configuration changes would hide only some of the triggers, and that would happen outside this class. Asking the manager for the current progress would be neat, but I do not know that it keeps any, so I would be relying on something I have not confirmed.

The listener and the restore step need to put the dialog into the same states, so I move the display code into two small helpers. showPercent sets the bar and the text and remembers the value, and showDownloaded stores the APK and, under forced upgrade only, switches the button. onDownloading keeps its condition and hands over the result, while onDownloadSuccess just hands over the APK. This way a restored dialog cannot drift from one that was driven by callbacks, because both go through the same lines.

The arithmetic in onDownloading stays as it is. With progress 512 and max 2048 it still gives 25, so the bar goes to 25 and the text reads "25%". When max is -1, or the bar is not visible, the display still falls back to 0 and "0%". The only difference is that shownPercent now holds the number, so it is available when the state is saved.

Take that 25 and recreate the activity in the middle of the download. Under the present lines nothing of this class's own puts the text back, so it shows whatever the layout supplies until another progress event arrives. Under the new lines the Bundle carries 25, no APK path is present, and restoreState shows "25%" and returns false. The service is then started just as it is today, and the next event replaces the number with a current one.

Now take a forced upgrade that has reached 100 and reported success. At present the recreated button has tag 0 and a click cancels. With the new lines the Bundle holds 100 and the absolute path; the file exists, so the bar and text show 100%, the tag becomes 69 and the button gets its click_hint text again. restoreState returns true, so DownloadService is not started. Without forced upgrade the same path restores the file and the percentage but leaves the button in its cancel role, as the success callback does.

The file can vanish between saving and restoring, for instance if the user clears storage while the process is gone. A saved path alone is therefore not proof, and restoreState checks isFile before trusting it. If the check fails, the dialog shows 0% and starts the service, because the old percentage would describe a download that no longer exists. The path is written only once apk is initialised, which happens only on success, so a half-written download is never offered as finished.

I deliberately keep starting the service when a download was still running. It is tempting to skip it for every recreated dialog, but a non-null Bundle also appears after the process has been killed, and then no download is running at all. Skipping there would leave a forced-upgrade user stuck at a frozen percentage. A second start while the service is busy already happens today, so this change makes that case no worse.

One platform detail needs care. ProgressBar saves its own progress as view state when it has an id, and that state is applied after onCreate has run. In the vanished-file case it would put the old value back on the bar while the text says 0%. I turn off isSaveEnabled for the bar, so the activity's Bundle is the only source for both. The text view probably does not freeze its text, so it needs no such treatment.

The order in onCreate matters too. Restoring has to come after the views have been looked up and the tag has been reset, otherwise the reset would undo the install role. Doing it right at the end, just before the service decision, satisfies that and gives the decision its answer directly. The listener is still registered before any service start, so early events still have somewhere to go. The file header says that creation always starts the service, and the installTag comment names only the success callback, so both need new wording.

Tests should recreate the activity in each state and look at what a user sees. A run recreated at 25 should show "25%" and start the service. A finished forced upgrade should come back with tag 69 and the install text, without starting the service. A finished optional upgrade should keep the cancel role and also skip the service. Deleting the file before the recreation should give 0% and a service start. A first launch with a null Bundle should behave just as it does now. I would also check by hand that the manager still knows its settings after process death, since showDownloaded relies on forcedUpgrade.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dialog-sized activity for an app update download. On creation it registers a
  * listener with the shared DownloadManager, styles the window and button from the manager's
- * settings, and starts DownloadService. The listener drives the progress bar and percentage text.
- * Under forced upgrade, it also turns the button into an install trigger once the APK arrives. The
- * button's tag chooses between installing and cancelling, and the listener is removed in
- * onDestroy.
+ * settings, and starts DownloadService unless a restored dialog already has its finished APK. The
+ * listener drives the progress bar and percentage text. Under forced upgrade, it also turns the
+ * button into an install trigger once the APK arrives. The button's tag chooses between installing
+ * and cancelling, and the listener is removed in onDestroy. The percentage and the path of the
+ * finished APK are kept in the instance state, so a recreated dialog looks and acts as before.
  */
 package com.azhon.appupdate.view
 
@@ -41,23 +42,23 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvProgress: TextView
     private lateinit var btnUpdate: Button
+    /**
+     * The finished APK. It stays uninitialized until the download has succeeded.
+     */
     private lateinit var apk: File
     /**
+     * The percentage on display, remembered so that it can be saved with the instance state.
+     */
+    private var shownPercent = 0
+    /**
      * Tag value that marks the button as "install". onCreate sets the tag to 0, so until a success
-     * callback changes it, a click cancels.
+     * callback or a restored APK changes it, a click cancels.
      */
     private val installTag = 69
     private lateinit var manager: DownloadManager
     private val downloadListener = object : OnDownloadListenerAdapter() {
         override fun onDownloadSuccess(apk: File) {
-            this@DownloadDialogActivity.apk = apk
-            // Only under forced upgrade does the button switch to install. Otherwise the APK is
-            // stored, but the button keeps its cancel role.
-            if (manager.forcedUpgrade) {
-                btnUpdate.tag = installTag
-                btnUpdate.isEnabled = true
-                btnUpdate.text = resources.getString(R.string.click_hint)
-            }
+            showDownloaded(apk)
         }
 
         override fun onDownloading(max: Int, progress: Int) {
@@ -65,12 +66,9 @@
             // avoids integer truncation: progress 512 of max 2048 gives 25, where int division
             // would give 0.
             if (max != -1 && progressBar.visibility == View.VISIBLE) {
-                val percent = (progress.toDouble() / max * 100).toInt()
-                progressBar.progress = percent
-                tvProgress.text = "$percent%"
+                showPercent((progress.toDouble() / max * 100).toInt())
             } else {
-                progressBar.progress = 0
-                tvProgress.text = "0%"
+                showPercent(0)
             }
         }
 
@@ -86,6 +84,61 @@
     override fun onDestroy() {
         super.onDestroy()
         manager.onDownloadListeners.remove(downloadListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, shownPercent)
+        // The path is saved only after a success, so its presence means a complete APK.
+        if (::apk.isInitialized) {
+            outState.putString(STATE_APK_PATH, apk.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back what the dialog showed before it was recreated. Returns true only when the APK
+     * was already downloaded and is still on disk, so that no download has to be started.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedPercent = state.getInt(STATE_PERCENT)
+        val apkPath = state.getString(STATE_APK_PATH)
+        if (apkPath == null) {
+            // Not finished yet: show the last value until the next progress event replaces it.
+            showPercent(savedPercent)
+            return false
+        }
+        val savedApk = File(apkPath)
+        if (!savedApk.isFile) {
+            // The finished file is gone, so the download starts over.
+            showPercent(0)
+            return false
+        }
+        showPercent(savedPercent)
+        showDownloaded(savedApk)
+        return true
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressBar.progress = percent
+        tvProgress.text = "$percent%"
+    }
+
+    private fun showDownloaded(downloadedApk: File) {
+        apk = downloadedApk
+        // Only under forced upgrade does the button switch to install. Otherwise the APK is
+        // stored, but the button keeps its cancel role.
+        if (manager.forcedUpgrade) {
+            btnUpdate.tag = installTag
+            btnUpdate.isEnabled = true
+            btnUpdate.text = resources.getString(R.string.click_hint)
+        }
+    }
+
+    private companion object {
+        const val STATE_PERCENT = "percent"
+        const val STATE_APK_PATH = "apkPath"
     }
 
     override fun onBackPressed() {
@@ -159,8 +212,13 @@
             tvTitle.text =
                 String.format(resources.getString(R.string.download_dlg_title), manager.apkVersionName)
         }
-        // The listener is registered before the service starts, so progress events from the
-        // beginning can reach this dialog.
-        this.startService(Intent(this, DownloadService::class.java))
+        // The bar would otherwise restore its own value after onCreate and could then disagree
+        // with the percentage text.
+        progressBar.isSaveEnabled = false
+        if (!restoreState(savedInstanceState)) {
+            // The listener is registered before the service starts, so progress events from the
+            // beginning can reach this dialog.
+            this.startService(Intent(this, DownloadService::class.java))
+        }
     }
 }
